When a rebuild is cancelled or fails, rollback only restores overviews that existed beforehand. Overviews the rebuild is creating for the first time stay on disk, possibly half-written, so the set is not left as it was. Rollback should remove them too.

Today the constructor backs up an overview only when `overview.exists()`. It then pairs that overview with its `.bak` in `originals` and `backups`. If the overview path is known but no file exists yet, nothing is recorded at all. The meter job still rebuilds that source, and so writes a new overview file. If the job is cancelled or fails, `rollback` walks only `originals` and copies backups back. The freshly created overview is never touched. Take one source whose overview does not exist and one whose overview does, and suppose the job fails partway. The second overview is restored from its backup, but the first keeps whatever partial data the job wrote. That breaks the all-or-nothing promise, and a later peak load probably reads that partial file.

I want to remember, per overview, that it had no earlier state, and have rollback delete it. I could push the overview into `originals` with a null entry in `backups`. But then `finish` would also have to skip nulls when deleting backups, and the "entry i is the backup of originals entry i" contract gets muddier. A separate `created` vector keeps the existing pairing intact and leaves `finish` alone. On success the new overviews simply stay.

Rollback is also reached from the constructor itself, before the job runs, when a later file is not writable or a copy fails. At that point the overviews recorded in `created` do not exist yet. So the delete is guarded by `exists()`, which skips them silently, and only a file that exists but refuses deletion counts as a problem. Such files go into the same `problems` list. They are then reported through the existing error 92, which probably lists files that could not be put back. A file that exists but cannot be removed fits that description, and this avoids inventing a new message. The `rolledBack` guard still makes all of this happen at most once. The javadoc on `rollback` needs updating to mention the deletion. Files with a null overview remain unrecorded, as before.

A test should cover three things. First, fail the job for a source whose overview path does not exist, and check that afterwards the overview file is gone. Second, check that an overview which existed beforehand still comes back byte-for-byte from its backup. Third, trigger a constructor-time rollback and check that it reports nothing for overviews that were never written.

@@ -86,6 +86,11 @@
 					originals.add(overview);
 					backups.add(backup);
 				}
+				else if(overview != null) {
+					// No overview exists yet, so the rebuild creates one; rollback removes it
+					// again so that a failed rebuild leaves no partial overview behind.
+					created.add(overview);
+				}
 			}
 			
 			Wavelette.backgroundOperations.addOperation(new MeterModule(true) {
@@ -205,8 +210,15 @@
 		}
 		
 		/**
-		 * Copies each backup back over its original and reports every backup that could not be
-		 * copied; the backup files themselves are left in place.
+		 * Overviews that did not exist before the rebuild; rollback deletes them, since there
+		 * is no earlier state to restore.
+		 */
+		public Vector created = new Vector();
+		
+		/**
+		 * Copies each backup back over its original, deletes each overview the rebuild created,
+		 * and reports every backup that could not be copied and every created overview that could
+		 * not be deleted; the backup files themselves are left in place.
 		 */
 		private void rollback() {
 			if(rolledBack) return;
@@ -222,6 +234,10 @@
 					problems.add(bak);
 				}
 			}
+			for(int i = 0; i < created.size(); i++) {
+				BackupFile made = (BackupFile) created.get(i);
+				if(made.exists() && !made.delete()) problems.add(made);
+			}
 			if(problems.size() > 0) {
 				String s = "";
 				for(int i = 0; i < problems.size(); i++)
